The update dialog always lets the user walk away: besides Update there is a later button, and back or a tap outside can cancel it. For a release that old installs must not skip, callers have no way to say so. Let a caller mark the update as required through `setUpdateRequired(boolean)`, off by default and set before the dialog is shown. A required dialog offers only Update and closes once the download is handed off. With no version to offer, including after the system recreates the dialog, the user must still be able to leave.

The dialog treats every new version as optional. `initCreat` sets the title and the log, then gives both the later and the update view the same click listener, with nothing that distinguishes a nice-to-have release from one an old install cannot do without. The class comment says it plainly: later closes the dialog. On top of that, a `DialogFragment` is cancelable unless somebody says otherwise, so back or a tap outside is normally a second way to skip the offer.

The only thing a caller can hand over today is the `VersionBean`, through `setUpdataVersionBean`. Both `HomeAcitivty` and `AboutFragment` create the fragment, call that setter, and have no further say in how the offer behaves. A caller could call `setCancelable(false)` on the fragment itself, but the later view would still be there, and hiding that view from outside would mean reaching into the fragment's layout. The option belongs in this class, which owns the buttons.

I want one boolean setter, `setUpdateRequired`, next to the bean setter and with the same timing rule: it is read when `initCreat` runs, so it has to be set before the views are set up. I considered taking the answer from the bean, but I don't know of any field on `VersionBean` that carries it, and inventing one would touch the data that comes from the server. A separate setter leaves that decision with the caller, who can derive it from whatever it knows.

The flag alone must not lock the dialog. The field comment on `mVersionBean` says that with a null bean the log is empty and Update does nothing. If a required dialog with no bean hid the later view and refused back, the user would face a screen with one dead button. So the effective condition is `mUpdateRequired && mVersionBean != null`, kept in a small private method whose comment gives this reason.

When that condition holds, two things happen: the later view goes to `View.GONE`, and the fragment is made non-cancelable. I use the fragment's own `setCancelable` rather than the one on the `Dialog`, because the fragment remembers the value and applies it to the dialog whether or not the dialog already exists when `initCreat` runs. A direct call on the dialog would depend on that order, and the fragment could later overwrite it.

That memory has a side effect I need to handle. `DialogFragment` writes its cancelable value into the saved state and reads it back in `super.onCreate`. The bean and the new flag are plain fields, so a fragment the system recreates has neither. Left alone, the recreated dialog would show the later view again and an empty log, yet back would still be blocked, for an update it can no longer start.

The simplest cure would be to call `setCancelable(true)` whenever the update is not required. I don't want that, because it would overrule a caller or the base class that has made the dialog non-cancelable for its own reasons, and would alter dialogs that never use the option. Instead the fragment records whether it was the one that turned cancelling off. It does so only if `isCancelable()` was true beforehand, stores that fact in `onSaveInstanceState`, and in `onCreate` undoes only its own doing.

Take a dialog with a bean and `setUpdateRequired(true)`. Under the present lines such a request cannot be expressed: the same bean gives a visible later view, and back cancels as usual. Under the new lines `isUpdateRequired()` is true, the later view is gone, `isCancelable()` goes from true to false, and `mCancelableTurnedOff` becomes true. The update view keeps its listener, so handing off the download, which the header comment says ends in closing, remains the way out.

Now take the same dialog after a recreation. The saved state holds true under the new key, so `onCreate` calls `setCancelable(true)` after `super.onCreate` has restored false. `mVersionBean` is null and `mUpdateRequired` is false, so `initCreat` leaves the later view alone. The user gets an ordinary dialog that can be closed. This does mean a recreation loosens a required update; the caller has to offer it again, probably on its next version check. Keeping the dialog locked with nothing to download would be worse.

For existing callers nothing moves. Neither of them calls the new setter, the flag defaults to false, and the condition in `initCreat` is then false, so neither visibility nor the cancelable value is touched. The extra entry in the saved state is false and `onCreate` ignores it. The header and class comments do need rewording, since they describe later as always available and know nothing of the option.

Two points still have to be checked outside this class. The base class should not set the cancelable value again after `initCreat`, or the lock would be lost. The layout should also look right with the later view gone, since a divider or a weight between the two buttons might leave an odd gap. Refusing the storage permission probably leaves a required dialog open, which is the intended strictness; the user can still leave the app with the home key.

Tests should pin down four cases. With a bean and the flag set, the later view is `GONE` and `isCancelable()` is false. With the flag set but a null bean, the later view stays and the dialog remains cancelable. With the flag unset, a fragment that a caller made non-cancelable beforehand stays that way, also across a recreation. And a required dialog that is recreated comes back cancelable with its later view showing.

@@ -2,8 +2,9 @@
  * The caller hands in a VersionBean through setUpdataVersionBean; initCreat fills the title and
  * the version log and routes both buttons to onSingleClick. Update asks the hosting HomeAcitivty
  * for the storage permissions, passes the package's uri, a save path built from that uri and its
- * md5 to DownLoadController, and closes. The four views are filled by the ButterKnife binding
- * class.
+ * md5 to DownLoadController, and closes. A caller can mark the update as required through
+ * setUpdateRequired; the user can then close the dialog only by way of Update. The four views
+ * are filled by the ButterKnife binding class.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,7 +29,8 @@
 
 /**
  * Offers a newer app version with its log. Update downloads the apk once the storage permission
- * is held; later closes the dialog.
+ * is held; later closes the dialog. When the caller marks the update as required, later is not
+ * offered and the dialog cannot be cancelled.
  */
 public class UpdateVersionDialogFragment extends BaseDialogFragment {
     public static final String TAG = "UpdateVersionDialogFragment";
@@ -43,6 +46,18 @@
      * When null the log shows empty and Update does nothing.
      */
     private VersionBean mVersionBean;
+    /**
+     * Key of mCancelableTurnedOff in the saved state.
+     */
+    private static final String STATE_CANCELABLE_TURNED_OFF = "cancelable_turned_off";
+    /**
+     * What the caller asked for. It counts only together with a bean, see isUpdateRequired.
+     */
+    private boolean mUpdateRequired;
+    /**
+     * True once this class itself, not a caller, has made the dialog non-cancelable.
+     */
+    private boolean mCancelableTurnedOff;
 
     /**
      * initCreat reads this bean when it fills the log, so it has to be set before the views are
@@ -50,6 +65,16 @@
      */
     public void setUpdataVersionBean(VersionBean versionBean) {
         this.mVersionBean = versionBean;
+    }
+
+    /**
+     * A required update leaves the user no way around it: the later button is hidden, and back or
+     * a tap outside does not close the dialog. It still closes once the download is handed off.
+     * Off by default. Like the bean it is read by initCreat, so it has to be set before the views
+     * are set up. It has no effect while the bean is null.
+     */
+    public void setUpdateRequired(boolean updateRequired) {
+        this.mUpdateRequired = updateRequired;
     }
 
     @Override
@@ -69,6 +94,17 @@
         // DialogFragment applies a style only when it is set before the dialog is built, hence
         // here rather than in initCreat.
         setStyle(STYLE_NORMAL, R.style.LoadWindowDialogStyle);
+        // DialogFragment restores the non-cancelable state, but the bean is not restored with it.
+        // A recreated dialog has nothing to download, so back has to work again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELABLE_TURNED_OFF)) {
+            setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_TURNED_OFF, mCancelableTurnedOff);
     }
 
     @Override
@@ -77,6 +113,29 @@
         dialogUpdateVersionLog.setText(mVersionBean == null ? "" : StrUtl.spliLog(mVersionBean.getLogs()));
         dialogUpdateVersionUpdateLater.setOnClickListener(this);
         dialogUpdateVersionUpdate.setOnClickListener(this);
+        if (isUpdateRequired()) {
+            closeWaysAround();
+        }
+    }
+
+    /**
+     * Without a bean Update does nothing, so such a dialog has to keep its other ways out.
+     */
+    private boolean isUpdateRequired() {
+        return mUpdateRequired && mVersionBean != null;
+    }
+
+    /**
+     * Leaves Update as the only way for the user to close the dialog.
+     */
+    private void closeWaysAround() {
+        dialogUpdateVersionUpdateLater.setVisibility(View.GONE);
+        // If the dialog is non-cancelable already, that was somebody else's choice and must not
+        // be undone in onCreate.
+        if (isCancelable()) {
+            setCancelable(false);
+            mCancelableTurnedOff = true;
+        }
     }
 
     @Override
